The help text promises an example ("Exemple:") but nothing follows it, so users never see a rule actually applied. I want the help to show a concrete example rule with its input and result. The same example should also be available on its own through retrieve, so callers can show it without the full help.

At the moment `retrieve` answers only the key "help" and throws "Unknown key: ..." for anything else. The help it returns ends with the heading "Exemple:" followed directly by a blank "\n\n". That leaves the reader with the syntax description ($ for the whole text, $0, $1, $2 for the blocks) but no case that shows how a rule and a text combine. The class already has a worked example in the comment of `transform`: the rule "<$1>" applied to "a\n\nb" splits into the blocks "a\n" and "b\n" and gives "<b\n>". That example belongs in the user-facing help, not only in a source comment.

I will put the example in one private method, `example()`, next to `help()`. `help()` appends its result under the existing heading, and `retrieve` gains a second key, "example", that returns the same string. Keeping one source avoids two copies of the text drifting apart. A separate key lets a caller, probably a UI that already asks for "help", show just the short example without the whole help block. I considered only filling in the help, but the method costs little and the retrieve protocol is already key-based, so adding a key is the natural extension. The example text stays in French like the rest of the help. It writes newlines as the visible sequence "\n", because real line breaks would make the blocks unreadable.

Callers that pass "help" still get a string that starts and ends the same way. Only the empty example section is now filled in. Any key other than "help" or "example" still throws the same exception, and I update the comment in `retrieve` to say so. A test should check that retrieve("example") contains "<$1>" and "<b\n>", that retrieve("help") contains that same example text, and that retrieve("foo") still throws.

For example, retrieve("help") today yields "...Exemple:\n\n\n". With the new method it yields "...Exemple:\nRègle: <$1>\nTexte: a\\n\\nb (blocs ...)\nRésultat: <b\\n>\n\n\n". retrieve("example") today throws "Unknown key: example". Afterwards it returns those three lines.

@@ -45,14 +45,26 @@
 	//------------------------------------------------------------------------------------------
 
 	public Object retrieve(String key) throws Exception{
-		// Any key other than "help" throws, so callers should ask only for the help text.
+		// Any key other than "help" or "example" throws, so callers should ask only for the
+		// help text or the example.
 		if(key.equals("help")){			
 			return help();			
+		}else if(key.equals("example")){
+			return example();
 		}else{ throw new Exception("Unknown key: "+key);}
 	}	
 	//------------------------------------------------------------------------------------------
 	//---------------------------------------------------------- Donner l'aide
 	//------------------------------------------------------------------------------------------
+	/**Donne un exemple de règle avec le texte et le résultat
+	*/
+	private String example(){
+		StringBuffer b=new StringBuffer();
+		b.append("Règle: <$1>\n");
+		b.append("Texte: a\\n\\nb (blocs \"a\\n\" et \"b\\n\")\n");
+		b.append("Résultat: <b\\n>\n");
+		return b.toString();
+	}
 	private String help(){
 		StringBuffer b=new StringBuffer("Aide pour TEXT MODIFIER\n\n");
 		b.append("Transformation textuelle qui permet de modifier le texte suivant une règle spécifiée par le texte sélectionné\n\n");
@@ -61,6 +73,7 @@
 		b.append("Dans la règle, $ représente le bloc de texte\n");
 		b.append("Si le texte peut être découpée en blocs, $0, $1, $2 représentent les différents blocs du découpage\n");
 		b.append("Exemple:\n");
+		b.append(example());
 		b.append("\n\n");
 		
 		return b.toString();
